The company chooser's adapter can return an entry for a position, but it cannot say which entry is currently chosen. A screen that wants to scroll to the chosen company, or read it on confirmation, has to walk the list itself. Let the adapter report both the position of the chosen company and the entry, with a clear answer when nothing is chosen. Existing behaviour stays as it is.

The adapter's lookup goes one way only. getItem takes a position and returns whatever mData holds there, so a caller must already know the position before it can get the entry. The reverse question, which company is chosen right now, has no answer here, although each entry carries that state in its own isChoosen flag. ChooseRelationEnterpriseActivity builds the adapter from its own mDataList, so it could loop over that list, but then the rule for finding the choice lives in the screen rather than beside the data it describes.

I want two small read-only queries next to getItem: one for the position and one for the entry. The position is the basic one, because a list view needs a position to scroll to. The entry query builds on it, so both always agree on which company counts as chosen. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is the platform's own value for this case and equals -1, and that needs one import. The entry query returns null in the same situation.

The tempting alternative is to remember the chosen position in a field. I decide against it because the flags sit on the entries themselves, and whoever holds those entries can probably change them without telling the adapter. A stored position could then point at the wrong company. Scanning on each call costs one pass over the list at most, which is fine for a query made when a screen opens or when the user confirms. I also leave out any method that changes the choice: that would move responsibility for the flags, which is a separate decision.

Take three entries where only the second is flagged. Today getItem(1) returns that company, but only to someone who already knows to ask for 1. With the new queries the position comes back as 1 and the entry is that same object, not a copy. With three unflagged entries, or an empty list, the position is -1 and the entry is null. The entry query has to test for -1 before it calls getItem, since passing -1 on to the list would throw. If two entries are flagged, say at 0 and 2, the first one wins and the position is 0; the chooser is meant for a single company, so I only need that result to be predictable. A null entry is skipped, so it does not stop the search for a later chosen one.

A test should pin down those cases: one flagged entry, none, an empty list, two flagged entries, and a null entry ahead of the flagged one. It should also move the flag between two calls and expect the second answer to follow, because that is the reason for scanning afresh. Nothing else has to change: getItem keeps its body, and the activity's constructor call compiles as before and can take up the queries when it needs them.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,32 @@
     @Override
     public CheckOrganizationDTO getItem(int i) {
         return this.mData.get(i);
+    }
+
+    /**
+     * Returns the position of the first chosen entry, or AdapterView.INVALID_POSITION when no
+     * entry is chosen. The list is scanned on every call, because the chosen flags live on the
+     * entries and can change without the adapter being told.
+     */
+    public int getChoosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            CheckOrganizationDTO checkOrganizationDTO = getItem(i);
+            if (null != checkOrganizationDTO && checkOrganizationDTO.isChoosen()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the entry at getChoosenPosition(), or null when no entry is chosen.
+     */
+    public CheckOrganizationDTO getChoosenItem() {
+        int position = getChoosenPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
     }
 
     /**
